On the exam-news screen the selected category is marked inconsistently. The first tab's label is drawn bold when the titles load, but the bold never moves: after tapping or swiping to another category, the first tab stays bold and the real selection stays plain. Also, whenever the titles are delivered again, the screen jumps back to the first tab even if the user was reading another category that still exists. The selected tab should always be the one in bold, and a title refresh should keep the user on their category whenever that category is still offered.

Today showData(ZYInformationTitlesBean) rebuilds titleList, titleListCode and mFragmentList and notifies the adapter. It then calls slTab.setViewPager(publicVp, ss, 0), which its own comment describes as selecting index 0. It sets siTitle to titleListCode.get(0) and makes the label of tab 0 fake-bold. After that it installs a tab-select listener and a page-change listener, and both only reassign siTitle to titleListCode.get(position). Nothing ever clears the bold on tab 0 or sets it on any other tab. So the visual marker of the selection is right only until the first tap or swipe.

The reset to index 0 happens on every call that reaches the rebuild, not only the first one. That includes a later call where the server list is non-empty, and also a null or empty reply while titles from before are still held, because titleList is then not empty. In both cases siTitle is overwritten with "tuijian" and the pager is bound at 0, so whatever category the user had open is dropped.

I want one place that owns "this position is selected": a small private selectTab(int position). It sets siTitle from titleListCode and walks the title views, making only the given position fake-bold. Both listeners and the initial setup then go through it. Now siTitle and the bold label cannot drift apart, and the three copies of siTitle = titleListCode.get(...) turn into one. Setting setFakeBoldText on the paint does not by itself redraw a view that is already on screen, so I invalidate each title view after changing its paint. getTitleView already returns something with getPaint(), which is probably a TextView, so invalidate() is available without a new import.

For the refresh case, I work out which index to select after titleList and titleListCode hold their final contents and the empty check has passed. At that point siTitle still holds the code of the previous selection, because nothing has overwritten it yet. titleListCode.indexOf(siTitle) gives its new position. If the code is gone, or nothing matched before, I fall back to 0, as today. That index then goes both to setViewPager as its third argument, which is the selected position per the existing comment, and to selectTab. Keying on the code rather than the old index matters because the server may reorder or insert categories. An index would then point at a different category, while the code still finds the one the user chose.

I considered leaving setViewPager at 0 and calling publicVp.setCurrentItem afterwards. But the tab strip already takes the selected index as a parameter. Passing it there keeps the strip's indicator and the pager in agreement without a second page change firing. I also considered moving the bold marker only inside onPageSelected. The tab-select listener can fire before the pager settles, though, and the initial selection has no listener event at all. Routing all three through selectTab covers every path.

Here is an example. The reply has three categories with ids "a", "b", "c", so the tabs are 推荐, a, b, c and the codes are tuijian, a, b, c. The user swipes to index 2. Today siTitle becomes "b", but tab 0 is still bold and tab 2 is plain. With the new code, siTitle is "b" and only tab 2 is bold. Now the same reply arrives again. Today the strip is rebound at 0, siTitle becomes "tuijian" and tab 0 is bold. With the new code, indexOf("b") is 2, so the pager is bound at 2, siTitle stays "b" and tab 2 is bold. If the second reply lacks "b", indexOf gives -1, the selection falls back to 0, siTitle becomes "tuijian" and tab 0 is bold, which matches today's behaviour.

On the first load siTitle is still its initial value. No category code should match it, so the selection is 0 and the first screen looks exactly as it does now: tab 0 bold, siTitle "tuijian". selectTab ignores positions outside titleListCode, so a stray callback cannot throw. The bold loop runs over titleList.size(), which equals the number of labels handed to setViewPager, so every getTitleView(i) call is in range.

Nothing outside the fragment sees a difference in signatures. The view binding still targets the same fields, and siTitle stays a private field that only ever holds a code from titleListCode or its initial value. The class header comment says both listeners keep siTitle in step with the selection. I extend it to say the same helper moves the bold marker and that a rebuild keeps the selected code where it can. The two inline comments about selecting index 0 and bolding the first tab become false and are replaced.

A test should pin down three things. First, after a load and a simulated page selection of index 2, only title view 2 reports fake-bold and siTitle equals the third code. Second, a second delivery of the same bean leaves the pager on index 2 with siTitle unchanged. Third, a delivery that drops the selected code returns to index 0 with "tuijian" selected and tab 0 bold.

@@ -4,8 +4,10 @@
  * the category titles. The presenter answers through showData(ZYInformationTitlesBean), which
  * rebuilds the title list, the parallel code list and the page fragments together. The adapter
  * holds the same mFragmentList object that showData refills, so notifying it after the refill
- * shows the new pages. Both the tab strip listener and the pager's page listener keep siTitle set
- * to the code of the selected category.
+ * shows the new pages. Both the tab strip listener and the pager's page listener go through
+ * selectTab, which keeps siTitle set to the code of the selected category and draws only that
+ * tab's label bold. When the titles are rebuilt, the previously selected code stays selected if
+ * it is still offered; otherwise the first tab is selected.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -108,6 +110,12 @@
         if (titleList.isEmpty()) {
             return;
         }
+        // Keeps the category the user was on when the titles are rebuilt; a code that is no longer
+        // offered, or no earlier selection at all, falls back to the first tab.
+        int selected = titleListCode.indexOf(siTitle);
+        if (selected < 0) {
+            selected = 0;
+        }
         // The tab strip takes its labels as an array.
         String[] ss = new String[titleList.size()];
         titleList.toArray(ss);
@@ -118,16 +126,15 @@
             mFragmentList.add(ZYInformationItemFragment.getInstance(titleListCode.get(i)));
         }
         mADapter.notifyDataSetChanged();
-        // Binds the tabs to the pager with these labels and selects index 0.
-        slTab.setViewPager(publicVp, ss, 0);
-        siTitle = titleListCode.get(0);
-        // The first tab's label is drawn bold to mark the initial selection.
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Binds the tabs to the pager with these labels and selects the kept index.
+        slTab.setViewPager(publicVp, ss, selected);
+        // The selected tab's label is drawn bold to mark the initial selection.
+        selectTab(selected);
         slTab.setOnTabSelectListener(new SlidingTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 //点击
-                siTitle = titleListCode.get(position);
+                selectTab(position);
             }
 
             @Override
@@ -145,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                siTitle = titleListCode.get(position);
+                selectTab(position);
             }
 
             @Override
@@ -169,6 +176,21 @@
     @Override
     public void showData(ZYInformationListBean bean) {
 
+    }
+
+    /**
+     * Marks the tab at position as the selected category: siTitle takes its code and only its
+     * label is drawn bold. Positions outside the loaded titles are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titleListCode.size()) {
+            return;
+        }
+        siTitle = titleListCode.get(position);
+        for (int i = 0; i < titleList.size(); i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
     /**
